When the Wi-Fi picker comes up empty, nothing tells us whether the scan found no networks, found only 5 GHz ones, or lost the 2.4 GHz ones when duplicate names were dropped. We want the debug log to show this, without recording network names.

Today initWifiData takes the list from wm.getScanResults(), passes it straight to WifiSupport.noSameName and keeps the result in scanResultList, and neither step leaves a trace. The method's own comment says it opens the drop-down if anything was found for the 2.4 GHz list, so an empty picker has several possible causes that look the same from outside. The scan may have returned nothing, it may have returned only 5 GHz networks, or the same-name filter may have kept the 5 GHz entry of a dual-band router and dropped its 2.4 GHz twin. Which twin noSameName keeps is decided in WifiSupport and still has to be checked there; the log should make it plain on a real device.

I want one line before the filter and one after it, each with the total and the count per band. A single summary at the end of the method would be shorter, but it would not separate a poor scan from a filter that discards the useful entry. It also matters that the first line is written before noSameName runs, because that method might alter the list it is given. A small helper, logBandCounts, serves both calls, and it tells bands apart by the leading digit of the frequency, the same rule the comment below the scan describes, so the numbers speak about the same split the picker uses.

Take a router named Home seen at 2437 and 5180 MHz. Under the present lines nothing is logged whatever happens. Under the new ones the first line reads WiFi扫描原始结果:总数2,2.4G:1,5G:1. If the filter keeps the 5180 entry, the second reads WiFi去重后结果:总数1,2.4G:0,5G:1, which points at the filter. An empty scan gives zeros in the first line instead. A network at 6135 MHz starts with neither digit, so it shows up only in the total, and a total above the sum of the two bands reveals it.

The raw list might conceivably be null, so the helper logs that and returns; the diagnostics must not introduce a crash of their own, and noSameName still receives exactly what it receives now. Only counts are written, since network names say where a user is and the counts answer the question. A test should pin down the two lines for the 2437 and 5180 pair, for an empty list, for a null list and for a 6135 entry, and confirm that scanResultList is still whatever noSameName returns.

@@ -310,6 +310,27 @@
     }
 
     /**
+     * Logs the total and the per-band counts of a scan list, using the same leading-digit rule as
+     * initWifiData. Network names are left out on purpose.
+     */
+    private void logBandCounts(String stage, List<ScanResult> results) {
+        if (results == null) {
+            LogManager.d(getClass().getSimpleName(), stage + ":null");
+            return;
+        }
+        int count24G = 0;
+        int count5G = 0;
+        for (ScanResult sr : results) {
+            if (("" + sr.frequency).startsWith("2")) {
+                count24G++;
+            } else if (("" + sr.frequency).startsWith("5")) {
+                count5G++;
+            }
+        }
+        LogManager.d(getClass().getSimpleName(), stage + ":总数" + results.size() + ",2.4G:" + count24G + ",5G:" + count5G);
+    }
+
+    /**
      * Scans and fills the 2.4 GHz list, then opens the drop-down if anything was found. It stops
      * early and only prompts when the GPS provider is off.
      */
@@ -334,7 +355,10 @@
         WifiManager wm = (WifiManager) MainApp.instances.getSystemService(Context.WIFI_SERVICE);
         //周围扫描的wifi列表
         List<ScanResult> wifiScanList = wm.getScanResults();
+        // Logged before and after the same-name filter, to show which step lost a network.
+        logBandCounts("WiFi扫描原始结果", wifiScanList);
         scanResultList = WifiSupport.noSameName(wifiScanList);
+        logBandCounts("WiFi去重后结果", scanResultList);
         // Bands are told apart by the frequency's leading digit. For example, 2437 MHz starts with
         // "2" and becomes pickable, while 5180 MHz starts with "5" and is only listed in wifiList
         // as unsupported.
